A radial gauge gives code that holds it no way to learn when its value or its number formatting changes. Every setter writes quietly into the snapshot. Any code that derives something from the displayed number, such as an accessibility description or a companion label, has to wrap every call site itself.

Code holding a gauge should be able to subscribe to two kinds of change: a new value, and a change to how the value is formatted. A notice should fire only when the stored setting actually changes. Color and font changes are out of scope.

This class is a thin layer over the snapshot. Every setter casts `_lastSnapshot` to `RPGaugeSnapshot`, writes one field and returns its argument. Every getter reads the field back, with the two colors passing through `ColorUtility` on the way in and out. Nothing records that a field changed, and nothing reports it to anyone. The base view may repaint or animate from the snapshot, but code outside the view that cares about the number shown has no hook. It cannot ask to be told when `setValue` stores a new value or when the decimal digits or currency symbol change.

The visualization layer configures a gauge by calling the six value format setters in a row: fraction digits, negative mode, type, MK formatting, currency symbol and grouping separator. It does this once from a formatting spec and once with fixed fallbacks. Anything that wants to mirror the formatted value elsewhere would have to hook into those spots and into every place that sets the value. A notification from the gauge itself removes that coupling.

I want a listener type nested in this class, with two callbacks. One reports a value change and carries the gauge, the old value and the new value. The other reports that some value format setting changed and carries only the gauge. The listener can read whatever it needs through the existing getters. A single callback with a "what changed" enum would mean inventing a new enum that lists the snapshot fields. Two callbacks keep the common value case cheap and let the listener get the previous value without caching it.

Color and font setters stay silent. They alter how the number looks, not what text it becomes. The stated need is about the value and its formatted text, and sending notices for appearance would make every theme application noisy. The class header comment says what the snapshot holds. It gains a sentence saying that the value and the value format setters notify listeners, and that colors and font do not.

Listeners are stored in a list owned by this class. The list is created the first time a listener is added, not in a field initializer. This is a view subclass, so the field stays null until the superclass constructor finishes. Lazy creation plus a null check in the two private notify helpers means a setter reached during construction behaves exactly as today instead of failing. Adding null is ignored, and adding a listener that is already registered does nothing, so it is never called twice for one change. Removing an unknown listener or removing before any add is a no-op.

Each notify helper iterates over a copy of the list. A listener can then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. The copy costs an allocation per notice. Notices only happen on real changes, and the gauge is not set in a tight loop, so I accept that.

The "only when it changes" rule is the part that needs care per field. For `setValue` I compare the old and new doubles with `Double.compare` rather than `==`. With `Double.compare`, NaN stored over NaN counts as unchanged, so repeatedly setting NaN does not fire. 0.0 and -0.0 count as different, which is right if the formatter can show a sign. The three enum and boolean settings, the fraction digit count and the format type use `!=`. The currency symbol is a String that may be null, since the setter stores null as passed. It therefore uses a null-aware equality: null to null is unchanged, null to a symbol is changed, and two equal strings that are different objects are unchanged. I avoid `java.util.Objects` because it is not available on every Android API level this code may target.

In every setter the cast still happens first. A snapshot of the wrong type throws `ClassCastException` before anything else runs, as it does now. The store still happens before the notice, so a listener that calls the getter sees the new setting. Each setter still returns its argument unchanged, and the existing comments stay true. Nothing is clamped, fraction digits are not range checked, and a null currency symbol is stored as passed. The only new behavior is the callback after the store.

Two examples. Suppose the snapshot holds 42.0 and someone calls `setValue(42.0)`. Today the field is rewritten with the same value and 42.0 is returned. Afterwards the field is rewritten, the comparison finds no difference, no listener hears anything, and 42.0 is returned. Now suppose `setValue(50.0)` follows. Today that is again a silent write. Afterwards every registered listener receives `onValueChanged` with the gauge, 42.0 and 50.0, in registration order, and then 50.0 is returned.

A second example covers formatting. The visualization falls back to `setValueFormatCurrencySymbol("$")`. If the snapshot already holds an equal "$", no format notice fires. If it held null or "€", one `onValueFormatChanged` fires. When the whole block of six format setters runs on a gauge, a listener receives between zero and six format notices, depending on how many settings actually differ. Listeners should therefore do cheap work or coalesce. No listener is registered anywhere today, so every existing caller behaves exactly as before.

I considered notifying once per batch of formatting, for example through a begin/end pair. That forces every caller that sets formatting to learn a new protocol, and a forgotten end call would swallow notices. Per-setter notices with a change check are simpler and cannot get stuck. A caller that wants batching can debounce on its side.

The interface is public and nested, so both `RPGauge` and `RPLabelGauge` inherit registration without changes. The notify helpers are private, so subclasses cannot fire spurious notices through them. If a subclass ever needs to announce a change it makes itself, the helpers can be made protected then. I see no such need now.

A test should check the following. Setting the same value twice produces one value notice, with the right old and new numbers. NaN over NaN is silent, and -0.0 over 0.0 is reported. Each of the six format setters fires exactly once when its setting differs and not at all when it matches. The currency symbol should be covered across null, equal and different strings. The color and font setters never fire. A listener that removes itself during its callback causes no exception and hears nothing further. Adding the same listener twice still yields one notice per change. It is also worth checking that the getter called from inside a callback already returns the new setting.

@@ -3,9 +3,13 @@
  * getter pairs. They read and write fields of the RPGaugeSnapshot held in _lastSnapshot. Each
  * setter stores its argument and returns it unchanged. Colors are converted with ColorUtility on
  * the way in and back on the way out, so the snapshot holds the converted int, not the value the
- * caller passed.
+ * caller passed. Setting the value, or any value format setting, to something that differs from
+ * what the snapshot holds notifies the listeners registered on the gauge; colors and font do not.
  */
 package com.lorvotor.mobilechart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Typeface;
 
@@ -18,6 +22,78 @@
 public abstract class RPGaugeBase extends AnimatedSnapshotView    
 {
     /**
+     * Told when the gauge's value or one of its value format settings changes, so that anything
+     * derived from the displayed value can be refreshed.
+     */
+    public interface OnGaugeValueChangeListener
+    {
+        /**
+         * Called after setValue stores a value that differs from the previous one.
+         */
+        void onValueChanged(RPGaugeBase gauge, double oldValue, double newValue);
+
+        /**
+         * Called after a value format setter stores a setting that differs from the previous one.
+         */
+        void onValueFormatChanged(RPGaugeBase gauge);
+    }
+
+    // Created on first registration, so setters reached before construction ends notify nobody.
+    private List<OnGaugeValueChangeListener> _valueChangeListeners;
+
+    /**
+     * Null and listeners already registered are ignored.
+     */
+    public void addOnGaugeValueChangeListener(OnGaugeValueChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (_valueChangeListeners == null)
+        {
+            _valueChangeListeners = new ArrayList<OnGaugeValueChangeListener>();
+        }
+        if (!_valueChangeListeners.contains(listener))
+        {
+            _valueChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnGaugeValueChangeListener(OnGaugeValueChangeListener listener)
+    {
+        if (_valueChangeListeners != null)
+        {
+            _valueChangeListeners.remove(listener);
+        }
+    }
+
+    // Both notifiers iterate over a copy so a listener may unregister itself while called.
+    private void notifyValueChanged(double oldValue, double newValue)
+    {
+        if (_valueChangeListeners == null)
+        {
+            return;
+        }
+        for (OnGaugeValueChangeListener listener : new ArrayList<OnGaugeValueChangeListener>(_valueChangeListeners))
+        {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyValueFormatChanged()
+    {
+        if (_valueChangeListeners == null)
+        {
+            return;
+        }
+        for (OnGaugeValueChangeListener listener : new ArrayList<OnGaugeValueChangeListener>(_valueChangeListeners))
+        {
+            listener.onValueFormatChanged(this);
+        }
+    }
+
+    /**
      * Makes the view's snapshot an RPGaugeSnapshot; every accessor below casts _lastSnapshot to
      * that type, so any other snapshot type would make them throw ClassCastException.
      */
@@ -34,7 +110,13 @@
      */
     public double setValue(double value)
     {
-        ((RPGaugeSnapshot)_lastSnapshot).value = value;
+        RPGaugeSnapshot snapshot = (RPGaugeSnapshot)_lastSnapshot;
+        double oldValue = snapshot.value;
+        snapshot.value = value;
+        if (Double.compare(oldValue, value) != 0)
+        {
+            notifyValueChanged(oldValue, value);
+        }
         
         return value;
     }
@@ -90,7 +172,13 @@
     
     public FormatSettingsNumberType setValueFormatType(FormatSettingsNumberType value)
     {
-        ((RPGaugeSnapshot)_lastSnapshot).valueFormatType = value;
+        RPGaugeSnapshot snapshot = (RPGaugeSnapshot)_lastSnapshot;
+        boolean changed = snapshot.valueFormatType != value;
+        snapshot.valueFormatType = value;
+        if (changed)
+        {
+            notifyValueFormatChanged();
+        }
         return value;
     }
     public FormatSettingsNumberType getValueFormatType()
@@ -103,7 +191,13 @@
      */
     public int setValueFormatFractionDigits(int value)
     {
-        ((RPGaugeSnapshot)_lastSnapshot).valueFormatFractionDigits = value;
+        RPGaugeSnapshot snapshot = (RPGaugeSnapshot)_lastSnapshot;
+        boolean changed = snapshot.valueFormatFractionDigits != value;
+        snapshot.valueFormatFractionDigits = value;
+        if (changed)
+        {
+            notifyValueFormatChanged();
+        }
         return value;
     }
     public int getValueFormatFractionDigits()
@@ -113,7 +207,13 @@
 
     public FormatSettingsNegativeNumberMode setValueFormatNegativeMode(FormatSettingsNegativeNumberMode value)
     {
-        ((RPGaugeSnapshot)_lastSnapshot).valueFormatNegativeMode = value;
+        RPGaugeSnapshot snapshot = (RPGaugeSnapshot)_lastSnapshot;
+        boolean changed = snapshot.valueFormatNegativeMode != value;
+        snapshot.valueFormatNegativeMode = value;
+        if (changed)
+        {
+            notifyValueFormatChanged();
+        }
         return value;
     }
     public FormatSettingsNegativeNumberMode getValueFormatNegativeMode()
@@ -123,7 +223,13 @@
 
     public boolean setValueFormatUseMKFormatting(boolean value)
     {
-        ((RPGaugeSnapshot)_lastSnapshot).valueFormatUseMKFormatting = value;
+        RPGaugeSnapshot snapshot = (RPGaugeSnapshot)_lastSnapshot;
+        boolean changed = snapshot.valueFormatUseMKFormatting != value;
+        snapshot.valueFormatUseMKFormatting = value;
+        if (changed)
+        {
+            notifyValueFormatChanged();
+        }
         return value;
     }
     public boolean getValueFormatUseMKFormatting()
@@ -137,7 +243,13 @@
      */
     public boolean setValueFormatShowGroupingSeparator(boolean value)
     {
-        ((RPGaugeSnapshot)_lastSnapshot).valueFormattingShowGroupingSeparator = value;
+        RPGaugeSnapshot snapshot = (RPGaugeSnapshot)_lastSnapshot;
+        boolean changed = snapshot.valueFormattingShowGroupingSeparator != value;
+        snapshot.valueFormattingShowGroupingSeparator = value;
+        if (changed)
+        {
+            notifyValueFormatChanged();
+        }
         return value;
     }
     public boolean getValueFormatShowGroupingSeparator()
@@ -150,7 +262,14 @@
      */
     public String setValueFormatCurrencySymbol(String value)
     {
-        ((RPGaugeSnapshot)_lastSnapshot).valueFormatCurrencySymbol = value;
+        RPGaugeSnapshot snapshot = (RPGaugeSnapshot)_lastSnapshot;
+        String oldSymbol = snapshot.valueFormatCurrencySymbol;
+        boolean changed = oldSymbol == null ? value != null : !oldSymbol.equals(value);
+        snapshot.valueFormatCurrencySymbol = value;
+        if (changed)
+        {
+            notifyValueFormatChanged();
+        }
         return value;
     }
     public String getValueFormatCurrencySymbol()
